A restored cookie wrapper gives back its cookie even when that cookie has already expired or would not be sent to the request's host or path. The cookie store has to redo these checks itself. The wrapper should answer "expired?" and "usable for this url right now?" directly.

The wrapper rebuilds a cookie in readObject and returns it unchanged from getCookie. For persistent cookies, readObject passes the stored expiresAt straight to the builder. A cookie whose expiry passed while it sat on disk therefore comes back looking as valid as a fresh one. The cookie store unwraps it with getCookie and, as far as this class goes, nothing separates stale entries from live ones. The same is true of matching: the wrapper knows the domain, path, hostOnly and secure flags, yet offers no way to ask whether they fit a given request.

I want two small queries on the wrapper itself. They should read from getCookie so they work both on a freshly wrapped cookie and on a deserialized one, where the cookie lives in overrideCookie. For matching I delegate to okhttp's own Cookie.matches(HttpUrl) rather than comparing domain and path by hand. That keeps hostOnly and secure handling the same as okhttp's, and the rebuild in readObject already chooses hostOnlyDomain or domain for that reason. The current time is a parameter instead of a call to System.currentTimeMillis inside the method. That keeps the check deterministic for tests and lets a caller check a whole batch against one instant. The only new import is okhttp3.HttpUrl.

A session cookie gets no expiresAt in readObject. The okhttp builder then keeps its far-future default, so isExpired reports false for it, which is what I want. I treat the exact expiry instant as expired, using <=. Serialization is untouched: writeObject and readObject keep their order and fields, so cookies already stored still load, and getCookie returns what it returns today. Tests should pin both sides of the boundary, plus a hostOnly cookie being rejected for a subdomain url.

For example, a persistent cookie with expiresAt 1000 currently deserializes and comes back from getCookie with nothing flagging it. With the new methods, isExpired(999) gives false, while isExpired(1000) and isExpired(2000) give true, so isValidFor gives false at those times whatever the url. A session cookie restored for host-only domain a.example gets isValidFor(https://a.example/, now) true and isValidFor(https://b.a.example/, now) false.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * 因为okhttp的Cookie是不可序列化的对象，所以用包装类进行序列化、反序列化。
@@ -34,6 +35,25 @@
             bestCookie = overrideCookie;
         }
         return bestCookie;
+    }
+
+    /**
+     * 判断Cookie在指定时刻是否已过期。会话Cookie没有设置过期时间，保留默认的最大日期，因此不会被判为过期。
+     *
+     * @param nowMillis 当前时间（毫秒）
+     */
+    public boolean isExpired(long nowMillis) {
+        return getCookie().expiresAt() <= nowMillis;
+    }
+
+    /**
+     * 判断Cookie此刻是否可用于指定的url：未过期，且域名、路径与secure均匹配。
+     *
+     * @param url       请求地址
+     * @param nowMillis 当前时间（毫秒）
+     */
+    public boolean isValidFor(HttpUrl url, long nowMillis) {
+        return !isExpired(nowMillis) && getCookie().matches(url);
     }
 
     /**
